A stream that ends before its fourth byte never gets a charset, so a document holding only a byte order mark, or a mark plus one byte, goes unrecognised and its mark is treated as content. Callers need a way to get a proper detection result for such short streams.

Today nextByte answers true as long as writePos is below header.length, and the patterns in BOMS are tried only once that buffer is full. If the stream stops after one, two or three bytes, the loop never runs and no charset is set. OutputSAXParser covers this by falling back to UTF-8 when getFound gives null and by cutting the replay to the bytes it saw. That is harmless for plain short text, but wrong when those bytes are a byte order mark.

The detector cannot know by itself that no more bytes will come, so the caller has to say so. I add endOfInput for that and move the matching into a private detect, which both routes share, so the order of BOMS and the stripping of the mark exist only once. Matching after every byte instead would be wrong: ff fe would settle on UTF-16LE before 00 00 could turn it into UTF-32LE. endOfInput first trims header to writePos, so the unused zeros of the buffer are neither matched nor replayed. The loop then also needs a bound on header.length, because a pattern can now be longer than the input.

Take fe ff and then the end. At present nextByte returns true twice and getFound stays null; with endOfInput the charset becomes UTF-16BE and the replay is empty. For 'h', 'i' no pattern fits, so the fallback gives UTF-8 and a replay of exactly those two bytes. With ff fe 00 the UTF-32LE pattern falls one byte short, and UTF-16LE matches with 00 left to replay. An empty stream yields UTF-8 and an empty replay.

If a charset is already found, endOfInput does nothing, so calling it after four bytes is safe. Callers that never call it get what they get now. One that adopts it has to stop cutting the replay to the number of bytes seen, since a stripped mark makes the replay shorter than that and Arrays.copyOf would pad it with zeros. Tests should pin the cases above, a lone ef bb bf, and an unchanged result for a full four bytes.

@@ -3,11 +3,13 @@
  * returns true while it needs more and throws on a fifth byte. After the fourth byte the patterns
  * in BOMS are tried in order, and the first full match sets the charset. A real byte order mark is
  * also recorded and cut from the replay buffer, so getReplay returns only the bytes after it. With
- * no match UTF-8 is assumed and all four bytes are replayed.
+ * no match UTF-8 is assumed and all four bytes are replayed. If the stream ends before the fourth
+ * byte, endOfInput runs the same detection on the bytes fed so far.
  */
 package de.garvovio.util.xml;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ByteOrderMarkDetector {
 
@@ -53,9 +55,26 @@
 		if (writePos<header.length) {
 			return true;
 		}
+		detect();
+		return false;
+	}
+
+	/**
+	 * Tells the detector that the stream has ended, so that it decides on the bytes fed so far.
+	 * Does nothing if the charset has already been found.
+	 */
+	public void endOfInput() {
+		if (found!=null) {
+			return;
+		}
+		this.header=Arrays.copyOf(header, writePos);
+		detect();
+	}
+
+	private void detect() {
 		for (BOM bom: BOMS) {
 			int i = 0;
-			while (i<bom.header.length && bom.header[i]==header[i]) {
+			while (i<bom.header.length && i<header.length && bom.header[i]==header[i]) {
 				i++;
 			}
 			if (i==bom.header.length) {
@@ -66,12 +85,11 @@
 					System.arraycopy(header, bom.header.length, newHeader, 0, newHeader.length);
 					this.header=newHeader;
 				}
-				return false;
+				return;
 			}
 		}
 		// fallback UTF-8
 		this.found=Charset.forName("UTF-8");
-		return false;
 	}
 
 	public Charset getFound() {
